When playback or a download goes wrong in one of the app's screens, the shared activity base leaves almost no trace in the log. A player error shows a generic connection message and discards the exception. The mobile-data prompt gives no sign of why a download was or was not held back. Push notifications that are ignored, have no link, or are custom messages vanish silently. Wake-lock changes and player state saves and restores are not logged either. These paths should write useful log entries so that field problems with audio, downloads and update notices can be traced.

This base class does four things for every screen: it owns one audio player per activity, ties the screen wake lock to that player, puts a mobile-data confirmation in front of asset downloads, and turns version-update pushes into a dialog. At the moment only the version name and code in onCreate and one catch block in the update dialog write to the log. Every other decision the class makes leaves no trace. When someone reports that audio stopped, that the screen stayed on, or that a download never started, there is nothing to go on.

The worst gap is onError. It receives the player's Exception, releases the wake lock, pauses the player, and calls showSnackbar with a null view, which becomes a toast showing theme_download_server_connection_error. The exception itself is dropped. A decoder failure, a bad URI and a real network fault all look the same to the user and to us. I will log it with Log.e, passing the exception so the stack trace is kept. I will also include getClass().getSimpleName(), because every subclass shares the TAG "BaseActivity" and the log would otherwise not say which screen failed. The comment above those lines gains a sentence about why the exception is logged. The order of releaseWakeLock, pause and the toast stays as it is.

onReady acquires the wake lock when isReady is true and releases it otherwise. Screens that stay on, or turn off during playback, are exactly the kind of problem that needs a timeline. I will add a debug line on each branch that names the action and the audioSource. Concatenating a null Uri just prints "null", so a missing source cannot cause a failure here. I will not log onProgress, because it fires continuously and would flood the log. I will also leave onCompletion and onPlayingChanged alone: they are empty hooks that subclasses override, so a line there would only fire when no override exists.

The player's lifecycle gets the same treatment. onCreate restores player state when a bundle is present, and onPostCreate restores it again from the same bundle. I am not changing that double restore, since this task is only about visibility. Logging both calls makes the sequence readable if restored playback ever misbehaves. onSaveInstanceState currently skips saving silently when audioPlayer is null. I will brace that if and add an else that logs a warning that the state was not saved. onDestroy gets a debug line before the listener is removed and the player released. All of these carry the simple class name.

downloadAsset is the most opaque decision. The condition is isMobileNetworkConnected && !isUseMobileNetwork, evaluated inline. Today, if a download starts without a prompt, we cannot tell whether that was because the device was on Wi-Fi or because the user had earlier ticked the don't-ask box. I will read both values into local booleans before the if, so they can be logged and the condition reads the same as before. There is one small difference: the preference is now read even when mobile data is not connected, whereas the && used to skip that read. It is a plain preference lookup, probably a SharedPreferences read with no side effects, so doing it every time changes nothing a caller sees. The comment above the check gains a note that both values are read up front for logging.

Inside that method, the prompt branch logs that it is asking first. The positive listener logs that the user confirmed before calling superDownloadAsset. The don't-ask checkbox logs the new preference value before calling setUseMobileNetwork. The direct branch logs both booleans before super.downloadAsset. The negative button uses the shared DialogDismissCallback instance, which this class does not own, so a declined prompt is inferred from the absence of the confirm line rather than logged directly.

Example: with mobile data connected and the preference false, the code today shows the dialog and logs nothing. Afterwards it logs "downloadAsset: on mobile network without permission to use it, asking first" and, on confirm, "downloadAsset: mobile download confirmed". With Wi-Fi and the preference true, the code today goes straight to the superclass silently. Afterwards it logs "downloadAsset: starting without prompt, mobileConnected=false, useMobileNetwork=true" and then downloads exactly as before.

The push path drops messages in three silent ways. It returns early when isActivityResumed() is false. It has an empty branch for isCustomMessage(). It falls through with no else when a message is neither kind. Each of these now logs. The early return and the custom branch use debug level. The new else for unrecognised messages uses a warning. That else contains only the log call, so behaviour is unchanged. The version-update branch logs at info level, with the update version, before it cancels the system notification by message.id and shows the dialog.

Several of these lines need the same facts about a message, so I will add one private static helper. It formats the id, the uri and the two type flags, using only the fields and methods this method already touches. It is private and adds nothing to the class's surface. A toString on NotificationMessage is not an option, since that class is not mine to change here.

In the update dialog, a null message.uri currently shows the generic error with no log. I will add a warning there that includes the message summary. In the try block I will fetch getUpdateVersionUrl() into a local inside the try, so any exception it throws is still caught as before, and log the URL before starting ACTION_VIEW. The existing catch logged under the prefix "onReceivedPushNotification", which is not the name of this method. I will change it to "onPushNotification: cannot open update link" and append the message summary so the failing link is visible. Log text is not a protocol, so renaming the prefix breaks nothing.

Nothing a caller relies on changes. The public method signatures are untouched, as are the toast and dialog texts, the order of player calls and the wake-lock behaviour. AssetDetailActivity still calls showSnackbar and downloadAsset, and FeaturedDetailActivity still gets the same player from getAudioPlayer. All new calls are android.util.Log, which is already imported, plus getClass().getSimpleName() from the standard library.

For tests, a Robolectric test with ShadowLog can pin the important entries. onError with a RuntimeException should produce an error entry carrying that throwable. downloadAsset with the network helper reporting Wi-Fi should log "mobileConnected=false" and reach the superclass without a dialog. onPushNotification while paused should log the ignore line and show no dialog. A version update with a null uri should log the warning and still dismiss the dialog.

@@ -54,6 +54,7 @@
         if (savedInstanceState != null) {
             // Player state written by onSaveInstanceState is put back when the activity is
             // recreated.
+            Log.d(TAG, "onCreate: restoring audio player state in " + getClass().getSimpleName());
             audioPlayer.restoreState(savedInstanceState);
         }
     }
@@ -62,6 +63,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Log.d(TAG, "onPostCreate: restoring audio player state in " + getClass().getSimpleName());
             audioPlayer.restoreState(savedInstanceState);
         }
     }
@@ -69,8 +71,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (audioPlayer != null)
+        if (audioPlayer != null) {
+            Log.d(TAG, "onSaveInstanceState: saving audio player state in " + getClass().getSimpleName());
             audioPlayer.saveState(outState);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no audio player in " + getClass().getSimpleName()
+                    + ", player state not saved");
+        }
     }
 
     @Override
@@ -111,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing audio player in " + getClass().getSimpleName());
         audioPlayer.removeListener(this);
         audioPlayer.release();
     }
@@ -148,8 +156,11 @@
     public void downloadAsset(final DownloadInfo info) {
         // The prompt appears only when isMobileNetworkConnected is true and the stored
         // isUseMobileNetwork preference is false; otherwise the download goes straight to the
-        // superclass.
-        if (LocaleUtils.isMobileNetworkConnected(this) && !AssetPreferences.isUseMobileNetwork(this)) {
+        // superclass. Both values are read up front so the decision can be logged.
+        boolean mobileConnected = LocaleUtils.isMobileNetworkConnected(this);
+        boolean useMobileNetwork = AssetPreferences.isUseMobileNetwork(this);
+        if (mobileConnected && !useMobileNetwork) {
+            Log.d(TAG, "downloadAsset: on mobile network without permission to use it, asking first");
             new ConfirmDialog.AssetDialogBuilder(this, getSupportFragmentManager())
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(AppResources.StringIds.use_mobile_network_download)
@@ -159,16 +170,20 @@
                         public void onDialogAction(ConfirmDialog dialog) {
                             // Goes through superDownloadAsset, so confirming starts the download
                             // without passing the check above again and never reopens this dialog.
+                            Log.d(TAG, "downloadAsset: mobile download confirmed");
                             superDownloadAsset(info);
                             dialog.dismiss();
                         }
                     }).setCheckBox(AppResources.StringIds.dont_ask_me, true, new ConfirmDialog.AssetDialogCheckListener() {
                 @Override
                 public void onDontAskChanged(ConfirmDialog dialog, boolean checked) {
+                    Log.d(TAG, "downloadAsset: use mobile network preference set to " + checked);
                     AssetPreferences.setUseMobileNetwork(BaseActivity.this, checked);
                 }
             }).show();
         } else {
+            Log.d(TAG, "downloadAsset: starting without prompt, mobileConnected=" + mobileConnected
+                    + ", useMobileNetwork=" + useMobileNetwork);
             super.downloadAsset(info);
         }
     }
@@ -195,8 +210,10 @@
         // The wake lock is held while a source is ready to play and dropped as soon as it is not;
         // onError drops it too.
         if (isReady) {
+            Log.d(TAG, "onReady: source ready, acquiring wake lock - " + audioSource);
             acquireWakeLock();
         } else {
+            Log.d(TAG, "onReady: source not ready, releasing wake lock - " + audioSource);
             releaseWakeLock();
         }
     }
@@ -216,7 +233,9 @@
     @Override
     public void onError(Exception e) {
         // Playback stops and the wake lock is dropped before the error is shown, so a failed
-        // source does not keep the screen on.
+        // source does not keep the screen on. The exception itself is logged, since the message
+        // shown to the user only names a connection error.
+        Log.e(TAG, "onError: playback failed in " + getClass().getSimpleName(), e);
         releaseWakeLock();
         audioPlayer.pause();
         // Passing null as the view makes showSnackbarMessage show a toast instead.
@@ -231,9 +250,12 @@
         // Notifications that arrive while the activity is not in front are ignored here;
         // isActivityResumed is true only between onResume and onPause.
         if (!isActivityResumed()) {
+            Log.d(TAG, "onPushNotification: activity not resumed, ignoring " + describeNotification(message));
             return;
         }
         if (message.isVersionUpdateMessage()) {
+            Log.i(TAG, "onPushNotification: version update to " + message.getUpdateVersion()
+                    + ", showing dialog for " + describeNotification(message));
             NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The matching system notification is removed by its id, since the dialog below takes
             // its place.
@@ -251,14 +273,19 @@
                             // error message appears, and the dialog is dismissed either way.
                             if (message.uri != null) {
                                 try {
+                                    String updateUrl = message.getUpdateVersionUrl();
+                                    Log.d(TAG, "onPushNotification: opening update link " + updateUrl);
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(message.getUpdateVersionUrl()));
+                                    intent.setData(Uri.parse(updateUrl));
                                     startActivity(intent);
                                 } catch (Exception e) {
-                                    Log.e(TAG, "onReceivedPushNotification: ", e);
+                                    Log.e(TAG, "onPushNotification: cannot open update link for "
+                                            + describeNotification(message), e);
                                     LocaleUtils.showErrorMessage(BaseActivity.this, null);
                                 }
                             } else {
+                                Log.w(TAG, "onPushNotification: version update without uri, "
+                                        + describeNotification(message));
                                 LocaleUtils.showErrorMessage(BaseActivity.this, null);
                             }
                             dialog.dismiss();
@@ -266,7 +293,19 @@
                     })
                     .show();
         } else if (message.isCustomMessage())  {
-        }
+            Log.d(TAG, "onPushNotification: custom message not handled here, " + describeNotification(message));
+        } else {
+            Log.w(TAG, "onPushNotification: unknown message type, " + describeNotification(message));
+        }
+    }
+
+    /**
+     * Summarises a push message for the log: its id, uri and which kind of message it is.
+     */
+    private static String describeNotification(NotificationMessage message) {
+        return "id=" + message.id + ", uri=" + message.uri
+                + ", versionUpdate=" + message.isVersionUpdateMessage()
+                + ", custom=" + message.isCustomMessage();
     }
 
     public void showSnackbar(View layout, int messageId) {
